The exit check screen can be submitted while photos are still uploading. Each picked photo shows up in its grid at once, but its id only reaches the submitted file list when its upload answers. If the user confirms before that, the finish step goes out without those photos, and nothing warns them. A failed upload leaves a row that looks fine but is never sent. The exit action should count only photos that have actually uploaded. Submitting while any photo in either grid has not finished should be refused with a message saying which grid is waiting and how many photos, so that evidence is not silently lost.

The screen keeps two parallel id lists, fileExitPermitUploadIds and fileCarUploadIds, one slot per grid row. When photos are picked, getPhoto adds a null slot for each one and starts its upload. The uploadFileData observer later finds the row by file path, puts the returned id in that slot, and appends the id to stringBuffer and so to the bean's fileIds. So at any moment a null slot means a row the user can see whose id is not yet in fileIds. That holds both while the upload is running and after it has failed, because nothing in this class ever fills a slot except an answer.

The submit handler in initListener ignores those slots. It sets status "finish", the process id and the inner flag, opens the confirmation dialog, and the positive button hands wasteSupplierBean to editWasteSupplier. Whatever fileIds holds at that moment is what gets sent. A photo still uploading, or one whose upload failed, is dropped without a word, even though it is on screen.

updateEnabled makes this worse. It decides the exit state from exitPermitAdapter.getData().size() and carAdapter.getData().size(), which are row counts, not upload counts. It runs after an upload answer and after a delete. So a grid that holds only a pending or failed row still counts as having a photo. Take a permit grid with one row still uploading, [null], and a car grid whose only photo has just answered, ["40"]. The answer calls updateEnabled, both adapters hold one row, and the exit is enabled. Submitting then sends no permit photo from this session at all.

I want two things. First, the exit state should count answered uploads: a grid qualifies only if at least one of its slots holds an id. Second, the submit click should refuse while any slot in either grid is still null, and say which grid is waiting and how many photos.

I considered simply disabling the button while anything is pending. The trouble is failed uploads. A failed row stays null forever, so the button would stay grey with no explanation, and the user would have no idea that deleting that row is the fix. A toast on click can say so. The exit state therefore answers "is there anything worth submitting in each grid", and the click check answers "is everything on screen actually in fileIds".

I also considered hooking errorData to clear a failed row automatically. The observer only receives a throwable with no file path, so it cannot tell which slot failed. Guessing would risk removing the wrong row from the wrong grid. Leaving the row and telling the user is the honest option.

The counting lives in one small helper, countPendingUploads, which walks a list and counts nulls. The answered count for a grid is then its size minus its pending count. updateEnabled uses that for both grids. The comment on updateEnabled currently says "at least one row", so it has to change, and its example has to describe answered photos instead of rows.

The message comes from a second helper. It computes both pending counts and returns null when both are zero. Otherwise it builds one Chinese sentence, in the same style as the file's existing toast texts, naming 出门证照片 and/or 车辆照片 with their counts and ending with a hint to wait or to delete failed photos. The click handler calls it first. If it returns a message, ToastUtils.showShort shows it and the handler returns, before status, process id or inner flag are touched. So a refused click leaves the bean exactly as it was.

I do not re-check on the dialog's positive button. While the dialog is open the user cannot pick photos, so no new null slot can appear. Uploads only ever turn a null into an id. The pending count can fall while the dialog is up but never rise, so the check at click time is enough.

Deleting a row already removes its slot through fileUploadIds.remove(deletePosition), and then calls updateEnabled. So removing a failed row both clears the pending count and lets the exit state be recomputed from what remains. The javadoc on deletePhoto should say that this is how a failed row stops blocking submit. The comment on the id lists should say that a null slot now counts as pending. The slot comments in getPhoto and in the upload observer should say the same from their side. The early return in the observer for a row that has already been deleted is untouched. It still neither fills a slot nor calls updateEnabled, which is correct because that row is gone.

Here are two examples. Permit ids ["31", null] and car ids ["40"]. Today the exit is enabled because of the row counts 2 and 1, and confirming sends fileIds with 31 and 40 but not the second permit photo. With the change the exit is still enabled, since each grid has an answered id. But the click shows "出门证照片有1张未上传完成，请稍候或删除上传失败的照片" and no dialog opens. Once the second permit upload answers, the same click opens the dialog. Second case: permit [null], car ["40"]. Today the exit is enabled. With the change the permit grid has 1 − 1 = 0 answered ids, so the exit stays disabled until that answer arrives.

Nothing about fileIds changes. The buffer logic in getPhotoData, the observer and deletePhoto is untouched, so the existing check that a left photo's id is or is not in the split fileIds still holds. Callers still launch the screen with the same bundle keys, and the request to editWasteSupplier has the same shape. It just cannot be sent while photos are outstanding.

A test should pin down a few things. With a null slot in either list, clicking finish shows the toast and leaves the bean's status code unset. With both lists holding only ids, the dialog path runs as before. isExitEnabled should be false when one grid's list is all null, even though its adapter has rows. Deleting the only pending row should let a following click go through.

@@ -52,7 +52,8 @@
 
     /**
      * Each list parallels its grid's rows: index i holds row i's upload id, or null while that
-     * row's upload has no answer.
+     * row's upload has no answer. A null slot counts as pending: that row does not count toward
+     * the exit state, and submit is refused until its answer comes or the row is deleted.
      */
     private List<String> fileExitPermitUploadIds = new ArrayList<>();
     private List<String> fileCarUploadIds = new ArrayList<>();
@@ -120,12 +121,20 @@
     };
 
     /**
-     * Submitting first fixes status "finish", the process id (when one came in the extras) and the
-     * inner flag, then asks for confirmation; the bean reaches the view model only on the positive
-     * button.
+     * Submitting is refused while any row in either grid still waits for its upload answer, since
+     * that row's id is not in fileIds yet. Otherwise it first fixes status "finish", the process id
+     * (when one came in the extras) and the inner flag, then asks for confirmation; the bean
+     * reaches the view model only on the positive button.
      */
     private void initListener() {
         binding.btnFinishStep.setOnClickListener(v -> {
+            // Photos whose upload has not answered would be silently left out of fileIds; tell the
+            // user which grid still waits and send nothing.
+            String pendingMessage = buildPendingUploadMessage();
+            if (pendingMessage != null) {
+                ToastUtils.showShort(pendingMessage);
+                return;
+            }
             wasteSupplierBean.setStatusCode("finish");
             if (wasteId != null) {
                 wasteSupplierBean.setExtProcessId(Long.parseLong(wasteId));
@@ -221,7 +230,8 @@
     /**
      * Removes the id at deletePosition from the joined fileIds and from this grid's id list. A row
      * whose upload is pending or failed has no id in its slot yet: it just goes, and a late answer
-     * for it finds no row and is ignored.
+     * for it finds no row and is ignored. Deleting such a row is also how a failed upload stops
+     * blocking submit, since its null slot leaves the pending count with it.
      */
     private void deletePhoto(GridImageAdapter mAdapter, List<String> fileUploadIds, int deletePosition) {
         // Only a row whose upload already answered has an id to strip from the joined string.
@@ -270,7 +280,7 @@
                 @Override
                 public void addPhoto(List<LocalMedia> result) {
                     // Each picked row gets an empty slot in the grid's id list, which its upload's
-                    // answer fills.
+                    // answer fills; until then the row counts as pending and blocks submit.
                     viewModel.setBillType(billType);
                     for (LocalMedia media : result) {
                         fileUploadIds.add(null);
@@ -307,15 +317,55 @@
     }
 
     /**
-     * Exit is enabled only while both grids hold at least one row; for example two permit photos
-     * and no car photo leaves it disabled.
+     * Exit is enabled only while both grids hold at least one row whose upload has answered; for
+     * example two answered permit photos and one car photo still uploading leaves it disabled.
      */
     private void updateEnabled() {
-        if (exitPermitAdapter.getData().size() > 0 && carAdapter.getData().size() > 0) {
+        int exitPermitUploaded = fileExitPermitUploadIds.size() - countPendingUploads(fileExitPermitUploadIds);
+        int carUploaded = fileCarUploadIds.size() - countPendingUploads(fileCarUploadIds);
+        if (exitPermitUploaded > 0 && carUploaded > 0) {
             viewModel.isExitEnabled.set(true);
         } else {
             viewModel.isExitEnabled.set(false);
         }
+    }
+
+    /**
+     * Counts the rows of one grid whose upload has not answered, that is the null slots of its id
+     * list; a failed upload stays null until its row is deleted.
+     */
+    private int countPendingUploads(List<String> fileUploadIds) {
+        int pending = 0;
+        for (String id : fileUploadIds) {
+            if (id == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns null when every row in both grids has its upload id, otherwise a message naming each
+     * grid that still waits and how many of its photos are outstanding.
+     */
+    private String buildPendingUploadMessage() {
+        int exitPermitPending = countPendingUploads(fileExitPermitUploadIds);
+        int carPending = countPendingUploads(fileCarUploadIds);
+        if (exitPermitPending == 0 && carPending == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (exitPermitPending > 0) {
+            message.append("出门证照片有").append(exitPermitPending).append("张未上传完成");
+        }
+        if (carPending > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("车辆照片有").append(carPending).append("张未上传完成");
+        }
+        message.append("，请稍候或删除上传失败的照片");
+        return message.toString();
     }
 
     @Override
@@ -333,7 +383,8 @@
         super.initViewObservable();
         viewModel.uploadFileData.observe(this, data -> {
             // The answer fills the slot of the row that picked its file, in whichever grid holds
-            // it. A row deleted meanwhile has none, and its id is not kept.
+            // it, so that row stops counting as pending. A row deleted meanwhile has none, and its
+            // id is not kept.
             int row;
             if ((row = exitPermitAdapter.uploadRowOf(fileExitPermitUploadIds, data.getFilePath())) >= 0) {
                 fileExitPermitUploadIds.set(row, data.getFileUploadId());
